When a test holds back a FlutterMapApi method and Android calls it twice before `release`, only the newest call can be answered. The earlier one is lost without a sign, so tests cannot cover overlapping requests, such as an old search result arriving late. Every held call should stay answerable, in whatever order the test picks by arguments, and a test should be able to see which calls still wait. It should also be possible to end a hold so the waiting calls get their usual answers. Existing `release` calls must keep working.

When a method is in `holding`, the message handler stores the reply object with `held[name] = reply`, and `held` is a map from method name to a single `BasicMessageChannel.Reply`. A second call to the same method therefore overwrites the first reply. `release` removes that one entry and answers it, so the earlier call never gets an answer and nothing in the test says so.

Take `onSearch` in `holding`, with Android calling it first with the argument list `["c"]` and then with `["ca"]`. At present `held` ends up with only the reply for `["ca"]`. One `release` answers that call, and a second `release` fails on the `!!`, because the entry is gone. The case most worth testing is the stale answer: the result for `["ca"]` arrives first and the result for `["c"]` comes in afterwards. That cannot be written today, although `calls` has recorded both calls.

I keep a list of waiting calls per method, and each entry carries its arguments next to its reply. The arguments are what make the choice readable: a test can say that it answers the call whose first argument is `"c"`, instead of counting positions that shift after each release. So `release` gains an optional trailing condition on the argument list, and `waiting` returns the argument lists that are still open, oldest first. An index parameter would have been smaller, but it would tie tests to how many calls happened to come before.

Without a condition, `release` has to pick one call, and I let it pick the newest. Oldest first would be the more natural queue order, but the present map answers the newest call, and tests already release `onPOISearch` and `getRoutingSettings` with two arguments. If one of them happens to trigger two calls, switching to oldest first would silently answer a different one. With the newest as default, such a test gets the same answer as now, and the only difference is that a further `release` reaches the older call instead of failing. In the example, two plain releases answer `["ca"]` and then `["c"]`, which is exactly the stale order.

Ending a hold is the other half. Taking a name out of `holding` only affects later calls, and those already waiting would each need their own `release` with a reply list written out by hand. `resume` drops the hold and answers every waiting call, oldest first, with what `replies` gives for its arguments, or `[null]` when there is no entry. The handler needs the same lookup for calls that are not held, so I move it into `replyTo` and both paths share it. The lookup happens at the moment of `resume`, so a test may call `answer` while the call is still waiting.

Answering a call can make Android call the same method again before `reply` returns, so the bookkeeping has to be finished first. `release` takes the entry out of the list before replying. `resume` removes the name from `holding` and the whole list from `held` before it starts answering, so a nested call is answered at once and the list being iterated does not change. `release` still throws a `NullPointerException` when no call waits, and it does the same when no waiting call satisfies the condition, because a test that releases nothing is a mistake.

A test should hold `onSearch`, trigger two searches, and check that `waiting` lists both argument lists in call order. It should then release the older one by condition and see only the newer one left. Another should call `resume` with two calls waiting and a reply set by `answer`, and check that both get it and that `waiting` is empty afterwards. The argument list may be null, so a condition has to read it with a safe call.

@@ -16,24 +16,51 @@
     /** The whole reply list per method; a method without one is answered [null]. */
     val replies = mutableMapOf<String, (List<Any?>?) -> List<Any?>>()
 
+    private fun replyTo(method: String, args: List<Any?>?): List<Any?> =
+        replies[method]?.invoke(args) ?: listOf(null)
+
     init {
         METHODS.forEach { name ->
             BasicMessageChannel<Any?>(messenger, "dev.flutter.pigeon.FlutterMapApi.$name", FlutterMapApiCodec)
                 .setMessageHandler { message, reply ->
                     @Suppress("UNCHECKED_CAST") val args = message as List<Any?>?
                     calls += name to args
-                    if (name in holding) held[name] = reply else reply.reply(replies[name]?.invoke(args) ?: listOf(null))
+                    if (name in holding) {
+                        held.getOrPut(name) { mutableListOf() } += Held(args, reply)
+                    } else {
+                        reply.reply(replyTo(name, args))
+                    }
                 }
         }
     }
 
-    /** Methods whose answers wait until [release]. */
+    /** Methods whose answers wait until [release] or [resume]. */
     val holding = mutableSetOf<String>()
-    private val held = mutableMapOf<String, BasicMessageChannel.Reply<Any?>>()
+
+    /** One call that waits for its answer. */
+    private class Held(val args: List<Any?>?, val reply: BasicMessageChannel.Reply<Any?>)
+
+    /** The waiting calls per method, oldest first. */
+    private val held = mutableMapOf<String, MutableList<Held>>()
 
     fun answer(method: String, value: Any?) { replies[method] = { listOf(value) } }
 
-    fun release(method: String, reply: List<Any?>) = held.remove(method)!!.reply(reply)
+    /** The argument lists of the calls to [method] that still wait, oldest first. */
+    fun waiting(method: String): List<List<Any?>?> = held[method].orEmpty().map { it.args }
+
+    /** Answers one waiting call to [method] with the whole [reply] list: the newest whose arguments satisfy [which]. */
+    fun release(method: String, reply: List<Any?>, which: (List<Any?>?) -> Boolean = { true }) {
+        val pending = held[method]!!
+        val call = pending.lastOrNull { which(it.args) }!!
+        pending -= call
+        call.reply.reply(reply)
+    }
+
+    /** Stops holding [method] and answers its waiting calls from [replies], oldest first. */
+    fun resume(method: String) {
+        holding -= method
+        held.remove(method)?.forEach { it.reply.reply(replyTo(method, it.args)) }
+    }
 
     fun names() = calls.map { it.first }.filter { it != "debug" }
 
